The base transformer for the sequence viewer keeps its offset, span and padding as six loose integers. They are always set two at a time, yet every pair is spelled out half by half. The declarations sit in the middle of the class, after the setters and getters that use them, and the horizontal offset getter is stranded among unrelated defaults. Please make this state simpler to read: each pair held as one value, declared up front, with its accessors together. Layouts and callers must notice nothing: same methods, same numbers, same zero defaults, same text placement.

The base class stores three pairs of numbers: offset, span and padding. Each pair has one final setter that takes x and y together, so the two halves are never set independently. The storage doesn't reflect that. There are six private ints, and each setter body is the same two assignments with a different suffix. That is the sort of repetition where copying a setter and missing one name would compile happily and put a span into a padding.

The placement makes it worse. The six declarations come after the setters and after three of the getters, so a reader meets xSpan several times before learning what it is. getXOffset is further away still, just before fitsWithin, although it is the same kind of accessor as getXSpan and getXPadding. Nothing about it belongs with the size checks.

I will hold each pair in a java.awt.Point, which this class already uses for transformPoint. Three final fields named offset, span and padding replace the six ints, each setter becomes a single setLocation call, and each getter reads x or y from the matching point. A Dimension would arguably describe a span better, but its width and height would then sit behind methods called getXSpan and getYSpan, and the three setters would stop looking alike. A small pair class of my own would add a type to do what Point already does.

The fields go to the top of the class, and getXOffset joins the other getters, ahead of getXSpan so that the getters follow the order of the setters. In these lines the vertical offset and the vertical padding have setters but no getters. I will go on storing both and leave the gap alone: adding accessors would widen the interface for no present need, and dropping the values would quietly change what the setters accept and keep.

One name needs care. drawCenteredText has a local int called offset that holds the font's centering offset. With a field of the same name the local would shadow it; the code would still compile and work, but a reader could take top - offset to mean the layout offset. I will call the local centeringOffset, which also matches the wording of the comment just above it. The arithmetic is untouched: text 30 pixels wide at cx 100 and top 50, with a centering offset of 4, goes to drawText at 115 and 46 both before and after.

The numbers themselves carry over exactly. After setOffset(12, 5), getXOffset returns 12 today from xOffset and will return 12 from offset.x. After setSpan(300, 40), getXSpan and getYSpan give 300 and 40 either way. With int arguments the call resolves to the integer form of setLocation, so no rounding comes in, and negative values are kept as they are. Before any setter runs, the ints are 0 today, and new Point() is also at 0, 0. The points are created by field initialisers, which run before a subclass constructor body, so a layout that calls a setter while constructing itself is safe.

Point is mutable, which plain ints are not, so it matters that no Point escapes. The getters return ints only and the setters copy ints in, and a short comment on the fields will say so. The one case that would behave differently is a subclass making shallow clones, since the copies would then share the points. I think that is unlikely for these transformers, but it is worth a quick check. The circular, flat and slanted layouts extend this class; the old fields are private, so those layouts can only go through the methods, whose signatures all stay the same.

A test can use a minimal subclass with stub drawing methods. It should check that all four getters start at 0, that setting offset, span and padding to six different numbers returns the right one from each getter, and that a second call to a setter replaces the first values without disturbing the other pairs. Recording the arguments drawText receives from drawCenteredText would pin down the renamed local.

@@ -26,6 +26,12 @@
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public abstract class SequenceViewerGraphicsTransformer {
+    // Each pair is always set as a whole, through its final setter; x and y hold the values for
+    // the two axes. The points themselves are never handed out, only their numbers.
+    private final Point offset = new Point();
+    private final Point span = new Point();
+    private final Point padding = new Point();
+
     public abstract void drawRect(Graphics2D g, int x, int y, int width, int height);
     public abstract void fillRect(Graphics2D g, int x, int y, int width, int height);
     public abstract void fillOval(Graphics2D g, int arcX1, int arcY1, int width, int height);
@@ -36,8 +42,8 @@
 		// The text is passed to drawText at cx plus half its pixel width and at top minus the
 		// font's centering offset, so a 30-pixel string at cx 100 goes to x 115.
 		int pixelWidth = SequenceViewerUtilities.getStringWidth(text, f);
-        int offset = (int)SequenceViewerUtilities.getCenteringOffset(g, f);
-        drawText(g, text, cx + pixelWidth / 2, top - offset);
+        int centeringOffset = (int)SequenceViewerUtilities.getCenteringOffset(g, f);
+        drawText(g, text, cx + pixelWidth / 2, top - centeringOffset);
     }
 
     public abstract void drawText(Graphics2D g, String label, int ex, int by);
@@ -70,38 +76,32 @@
     public abstract int getEndPosition(int current, int length, Rectangle bounds);
 
     public final void setOffset(int x, int y) {
-        this.xOffset = x;
-        this.yOffset = y;
+        offset.setLocation(x, y);
     }
 
     public final void setSpan(int x, int y) {
-        this.xSpan = x;
-        this.ySpan = y;
+        span.setLocation(x, y);
     }
 
     public final void setPadding(int x, int y) {
-        this.xPadding = x;
-        this.yPadding = y;
+        padding.setLocation(x, y);
+    }
+
+    public int getXOffset() {
+        return offset.x;
     }
 
     public int getXSpan() {
-        return xSpan;
+        return span.x;
     }
 
     public int getYSpan() {
-        return ySpan;
+        return span.y;
     }
 
     public int getXPadding() {
-        return xPadding;
+        return padding.x;
     }
-
-    private int xOffset;
-    private int yOffset;
-    private int xSpan;
-    private int ySpan;
-    private int xPadding;
-    private int yPadding;
 
     public int calculateSize(Dimension framePreferredSize, Options options) {
         throw new RuntimeException("GAME OVER MAN!!1 GAME OVER!!!111!!!");
@@ -116,10 +116,6 @@
 
     public int getSizeFor(int forSize) {
         throw new NotImplementedException();
-    }
-
-    public int getXOffset() {
-        return xOffset;
     }
 
     public boolean fitsWithin(DimensionWithDoublePrecision preferredMapSize, Dimension size) {
